When a rebook response contains a part that cannot be converted to the domain model, the failure says nothing about where the bad part sits. A response can hold several products, pets and specials, so a bare runtime exception leaves the reader guessing which one broke. A conversion failure should report the full location of the offending part within the response, including list positions, and should keep the underlying error as its cause. The message itself must not add customer data. Responses that convert today must give exactly the same domain objects.

The mappers here turn a `RebookResponse` into a `RebookResponseDomain` by walking a nested structure: `rebookResult`, then additional data, products and metadata, with further lists below those. Each level simply calls `toDomain()` on the next one. Nothing along the way records which field or list element is being converted, so any exception leaves the chain exactly as it was raised.

That matters because the mappers trust the declared types completely. `pricing.toDomain()` and `pets.map { it.toDomain() }` dereference their receivers with no check. If the JSON parser fills objects by reflection, which is probable but still has to be checked, a field missing from the JSON can arrive as null in a property declared non-null. The mapper is then the first code to trip over it.

Take a response with three products where the third has no `pricing`. Under the present lines, `products.map` reaches index 2, `pricing.toDomain()` reads its first property from a null reference, and a `NullPointerException` comes out. Its stack trace points at the `Pricing` mapper, but not at the third product. Under the new lines the message is "Cannot convert rebook response at rebookResult.products[2].pricing", and the `NullPointerException` is its cause.

A deeper case shows the benefit more clearly. Suppose the hotel data has two pets and the second one arrives with a null `products` list. Today the result is again a bare `NullPointerException` from a `map` call. With the change, the message ends in `rebookResult.additionalData.hotel.pets[1].products`, which can be compared directly with the response body.

I want the path to be assembled only when something fails. The alternative is to pass a path parameter down through every `toDomain()`, but that changes the signature of each mapper and builds strings for fields that convert without trouble. Letting each level prepend its own segment as the exception travels outwards keeps the mappers free of that parameter. The only cost on the successful path is a short index string for each list element.

Two small helpers carry this. `convertAt` runs a conversion and turns a `RuntimeException` into a `RebookMappingException` holding one segment; if the exception is already a `RebookMappingException`, it extends the path instead. `convertEach` does the same for a list and gives every element a segment such as `[2]`. The more specific catch has to come first, because `RebookMappingException` is itself a `RuntimeException` and would otherwise be wrapped again at every level.

Joining segments needs one rule. An index belongs directly after the list name, while a field name needs a dot, so `within` checks whether the current path starts with `[`. For the missing pricing, the path grows from `pricing` to `[2].pricing`, then `products[2].pricing`, and finally `rebookResult.products[2].pricing`. Each step passes on the same cause, so the first error stays one level below the reported one.

Where the property is read affects the accuracy of the path. If I wrapped `hotel?.toDomain()` whole, a null `additionalData` would fail while reading `hotel` inside the `hotel` segment, and the message would blame the wrong part. Writing `hotel?.let { convertAt("hotel") { it.toDomain() } }` reads the property first, so that failure is reported at `rebookResult.additionalData`. Salon, training and metadata follow the same pattern, and a null value for any of them still maps to null.

For lists the receiver is likewise read before `convertEach` starts, but the iteration happens inside its `convertAt`. A null list is therefore reported under its own name, while a null element is reported under its index. An empty list still gives an empty list, and the order of elements does not change, because `mapIndexed` visits them in the same order as `map`.

In the top-level mapper, the whole construction goes inside the `rebookResult` segment, which also covers a missing `rebookResult` and plain fields such as `customerKey`. Since that block is re-indented anyway, I use `with(rebookResult)` and drop the repeated `this.rebookResult.` prefix. Plain fields do not get segments of their own. If the domain constructor rejects a null there, its own message probably names the parameter, and that message survives in the cause.

I considered skipping elements that cannot be converted, so that the rest of the response would still be usable. That would be wrong for this data. A product or special that quietly disappears would leave `totalPriceAfterDiscount` out of step with the lines that are meant to explain it. Failing as today, but with a precise location, is the honest behaviour.

Apart from its fixed wording, the message contains only field names, all of which are written in the mappers, and list indexes. I deliberately leave out values such as `customerKey`, since an exception message easily ends up in a log. The new exception extends `IllegalStateException` and stays private, so other code sees a standard type with a readable message and gains no new name to depend on.

The visible difference is the exception type: a conversion failure that used to surface as, say, a `NullPointerException` is now an `IllegalStateException` with that exception as its cause. Whether `ApiHandler` treats particular exception types differently during mapping still has to be checked, though it probably handles them uniformly. The generated factory builds the repository from `rebookApi` and `rebookCartApi`, and `RebookModule` takes it as a `RebookRepositoryImpl`; neither is affected, because the constructor and the class name stay the same.

Tests should first pin down that a complete response produces the same domain object as before, including null `hotel`, `salon`, `training` and `metadata`. They should then cover the third product without `pricing` and the second pet without `products`, asserting both the exact path and that the cause is the first exception. A null `additionalData` deserves its own case, because it guards the order in which properties are read. Building these inputs probably means parsing JSON or using mocks, since Kotlin callers cannot pass null to a non-null parameter.

@@ -43,19 +43,70 @@
 
     // ---------------------------- Mappers ----------------------------
     private fun RebookResponse.toDomain(): RebookResponseDomain =
-        RebookResponseDomain(
-            customerKey = this.rebookResult.customerKey,
-            itineraryId = this.rebookResult.itineraryId,
-            servicesCartId = this.rebookResult.servicesCartId,
-            lineOfBusiness = this.rebookResult.lineOfBusiness,
-            loyaltyPoints = this.rebookResult.loyaltyPoints,
-            storeNumber = this.rebookResult.storeNumber,
-            totalPriceBeforeDiscount = this.rebookResult.totalPriceBeforeDiscount,
-            totalPriceAfterDiscount = this.rebookResult.totalPriceAfterDiscount,
-            additionalData = this.rebookResult.additionalData.toDomain(),
-            products = this.rebookResult.products.map { it.toDomain() },
-            metadata = this.rebookResult.metadata?.toDomain()
-        )
+        convertAt("rebookResult") {
+            with(rebookResult) {
+                RebookResponseDomain(
+                    customerKey = customerKey,
+                    itineraryId = itineraryId,
+                    servicesCartId = servicesCartId,
+                    lineOfBusiness = lineOfBusiness,
+                    loyaltyPoints = loyaltyPoints,
+                    storeNumber = storeNumber,
+                    totalPriceBeforeDiscount = totalPriceBeforeDiscount,
+                    totalPriceAfterDiscount = totalPriceAfterDiscount,
+                    additionalData = convertAt("additionalData") { additionalData.toDomain() },
+                    products = products.convertEach("products") { it.toDomain() },
+                    metadata = metadata?.let { convertAt("metadata") { it.toDomain() } }
+                )
+            }
+        }
+
+    /**
+     * Raised when a part of a rebook response cannot be converted. The message holds the path of
+     * that part, for example rebookResult.products[2].pricing, and no values from the response.
+     * The exception that stopped the conversion is kept as the cause.
+     */
+    private class RebookMappingException(
+        private val path: String,
+        cause: Throwable?
+    ) : IllegalStateException("Cannot convert rebook response at $path", cause) {
+
+        /**
+         * The same failure as seen from the enclosing part. An index follows its list without a
+         * dot.
+         */
+        fun within(segment: String): RebookMappingException =
+            RebookMappingException(
+                path = if (path.startsWith("[")) segment + path else "$segment.$path",
+                cause = cause
+            )
+    }
+
+    /**
+     * Runs one conversion and adds segment to the path of any failure. Read the property before
+     * calling this where possible, so that a missing parent is not reported under the name of its
+     * child.
+     */
+    private inline fun <T> convertAt(segment: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RebookMappingException) {
+            throw e.within(segment)
+        } catch (e: RuntimeException) {
+            throw RebookMappingException(segment, e)
+        }
+
+    /**
+     * Converts every element in order. A failure is reported with the list name and the index of
+     * the element.
+     */
+    private inline fun <T, R> Iterable<T>.convertEach(
+        segment: String,
+        convert: (T) -> R
+    ): List<R> =
+        convertAt(segment) {
+            mapIndexed { index, item -> convertAt("[$index]") { convert(item) } }
+        }
 
     /**
      * Only the itinerary id is copied, so the request that getRebookCartData sends holds nothing
@@ -72,9 +123,9 @@
      */
     private fun AdditionalData.toDomain(): RebookResponseDomain.AdditionalData =
         RebookResponseDomain.AdditionalData(
-            hotel = hotel?.toDomain(),
-            salon = salon?.toDomain(),
-            training = training?.toDomain()
+            hotel = hotel?.let { convertAt("hotel") { it.toDomain() } },
+            salon = salon?.let { convertAt("salon") { it.toDomain() } },
+            training = training?.let { convertAt("training") { it.toDomain() } }
         )
 
     /**
@@ -82,7 +133,9 @@
      * list.
      */
     private fun HotelData.toDomain(): RebookResponseDomain.HotelData =
-        RebookResponseDomain.HotelData(pets = pets.map { it.toDomain() })
+        RebookResponseDomain.HotelData(
+            pets = pets.convertEach("pets") { it.toDomain() }
+        )
 
     private fun SalonData.toDomain(): RebookResponseDomain.SalonData =
         RebookResponseDomain.SalonData(id = id)
@@ -99,7 +152,7 @@
             petId = petId,
             startDate = startDate,
             endDate = endDate,
-            products = products.map { it.toDomain() }
+            products = products.convertEach("products") { it.toDomain() }
         )
 
     private fun PetProduct.toDomain(): RebookResponseDomain.PetProduct =
@@ -121,7 +174,7 @@
             qty = qty,
             sku = sku,
             groupingId = groupingId,
-            pricing = pricing.toDomain()
+            pricing = convertAt("pricing") { pricing.toDomain() }
         )
 
     /**
@@ -138,7 +191,7 @@
             finalPriceAfterDiscount = finalPriceAfterDiscount,
             totalDiscount = totalDiscount,
             currencyCode = currencyCode,
-            specials = specials.map { it.toDomain() }
+            specials = specials.convertEach("specials") { it.toDomain() }
         )
 
     /**
@@ -161,7 +214,9 @@
      */
     private fun Metadata.toDomain(): RebookResponseDomain.Metadata =
         RebookResponseDomain.Metadata(
-            informationalMessages = informationalMessages.map { it.toDomain() }
+            informationalMessages = informationalMessages.convertEach("informationalMessages") {
+                it.toDomain()
+            }
         )
 
     /**
